Clocked playback in the render thread only runs forwards to the end of the timeline and then stops. Someone polishing a short stretch of a clip has to seek back by hand each time it finishes. Let playback repeat a chosen section, given as a start and an end in milliseconds, until the repeat is switched off or playback is stopped. Playback begun before the section should run into it, and playback at or past its end should go to its start. An end beyond the timeline counts as the timeline's end. With no section chosen, playback must behave as today.

The clocked loop has one way to carry on and one way to finish. After each frame, drawFrame compares delay plus the duration with the time since startTime. If the sum is larger it posts another draw, and otherwise the clock is cleared. The only end it knows is the end of the whole timeline, so nothing in the loop can express "go back to 2000 when you reach 5000".

A caller could imitate a repeat from outside by posting a seek whenever it thinks the section is over. I don't like that, because the position lives here as the difference between elapsedRealtime and startTime. An outside timer would drift against it, and the seek would wait in the queue while frames past the section are still drawn. The class that owns the clock is the right place to turn it back.

PlaybackManager already drives this thread through postSeek, postSeekTo and postClock, so the natural surface is two more methods on RenderHandler. postLoop takes a start and an end, and postLoopOff ends the repeat. They become codes 206 and 207, with the end travelling in arg2. Because the values arrive as messages, the section is written on the same thread that reads it while drawing, and needs no lock of its own.

The main decision is how to go back. One option is to call seekTo from drawFrame once the section has run out. That restarts exactly at the start and discards the overshoot, so every pass would run a little long. It would also detect the end only after a frame beyond it had possibly been shown. I prefer to move startTime forward by whole section lengths just before the time to render is worked out.

Take a section from 2000 to 5000 on a 10000 ms timeline, with a frame falling due 5040 ms after startTime. Today drawNow renders 5040. With the section set, the length is 3000, the elapsed time beyond the start is 3040, and one whole pass fits into that. The origin moves on by 3000 and the frame renders 2040. The 40 ms of overshoot is kept, so the repeat stays in step with real time.

Using a whole number of passes matters when frames are late. If the next frame comes only at 11100 ms, the distance from the start is 9100, which holds three passes, so the frame renders 2100. Subtracting a single length would leave 8100, well outside the section. Division covers a short section and a slow frame alike without looping over passes.

The wrap and the rendered time must share one clock reading. If wrapClock read the clock and drawNow then read it again, a millisecond could tick over in between and a frame could still show the end itself. So drawNow takes now once, hands it to wrapClock and subtracts startTime from the same value. That makes the end properly exclusive: 4999 can be drawn, while 5000 becomes 2000.

Seeking needs a different rule from wrapping. Suppose the section is 2000 to 5000 and someone seeks to 7000. Today the first frame renders at about 7000. Left to the division alone, it would land at 4000, an arbitrary point in the middle of the section. Going to the start at 2000 is what a person would expect, so seekTo passes its time through enterLoop, which answers loopStart for any time at or past the end. A seek to 500 stays at 500 and plays into the section.

The same rule serves when a section is chosen during playback. If the clock stands at 8000 when 2000 to 5000 arrives, setLoop moves the origin so that the position is 2000. If it stands at 3000, the clock is left where it is. When startTime is -1 the clock is cleared, and setLoop only stores the section, so choosing one never starts playback. It takes effect at the next clocked seek.

An unusable range must not trap the loop or divide by zero. getLoopLength is the one place that decides: it gives zero when the repeat is off, cuts the end to the duration, and gives zero when no time is left after the start. Every other decision asks whether that length is above zero. A range of 6000 to 6000, or one that starts beyond the timeline, therefore plays as though no section were set. A negative start is raised to 0.

I read the duration whenever the length is needed and do not store it with the section. The timeline can probably be edited while it plays, and a remembered duration could then send playback past the new end. drawFrame already asks for the duration on each frame, so asking again is in keeping. wrapClock and enterLoop each take the length once into a local, so a change from another thread cannot turn a checked length into zero before the division.

Endless reposting exposes something that is bounded today. seekTo calls drawFrame directly, and drawFrame posts the next draw, while a draw from the earlier chain may still be queued. Two chains then run side by side, but both finish with the timeline. In a repeat they would never finish, and each further seek would add another. So in the repeating case I clear any queued 202 before posting one. I leave the ordinary path as it is, since its behaviour is not in question.

Stopping needs nothing new. Each draw is queued behind pending messages, so postClock still gets its turn, and clearing the clock ends the repeat as it ends plain playback. The section itself stays set for the next seek. After postLoopOff the clock carries on from the present position to the end of the timeline, because wrapping has kept startTime consistent. If sound is played alongside, it probably has its own position, and whoever turns the repeat on has to check that it follows.

A test should pin down the arithmetic first: 4999 stays, 5000 gives 2000, 5040 gives 2040 and 11100 gives 2100. It should cover seeks to 500 and to 7000, a section set while the clock is cleared, an end beyond the duration, and an empty range that still stops at the timeline's end. It should also check that several seeks during a repeat leave only one draw queued, and that with no section a seek to 7000 still begins there.

@@ -4,8 +4,9 @@
  * post integer-coded messages. Code 200 restarts the render clock at a time and begins a
  * self-reposting draw loop, 201 clears the clock, and 202 draws one clocked frame. Code 203 quits
  * the looper, 204 draws a single frame at a given time, and 205 recomputes bounds before doing the
- * same. Surface callbacks store the surface size and recompute the target bounds that every draw
- * passes to the renderer.
+ * same. Code 206 sets a section of the timeline for the draw loop to repeat, and 207 turns the
+ * repeat off. Surface callbacks store the surface size and recompute the target bounds that every
+ * draw passes to the renderer.
  */
 package playback;
 
@@ -55,6 +56,15 @@
      * loop.
      */
     private long startTime;
+    /**
+     * True while clocked playback should repeat the section below. These fields are only used on the
+     * render thread; other threads change them through messages 206 and 207.
+     */
+    private boolean looping = false;
+    /**
+     * Repeated section in ms; the end is exclusive and is cut to the timeline duration on each use.
+     */
+    private int loopStart = 0, loopEnd = 0;
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss SSS");
     private Paint paint = new Paint(), textPaint = new Paint();
     /**
@@ -75,6 +85,22 @@
 
         public void postSeekTo(int time) {
             this.sendMessage(Message.obtain(this, 200, time, 0, null));
+        }
+
+        /**
+         * Makes clocked playback repeat the timeline from start up to, but not including, end, both
+         * in ms. An end past the timeline duration counts as the duration, and a range that holds
+         * no time lets playback run as if no section were set. Does not start playback by itself.
+         */
+        public void postLoop(int start, int end) {
+            this.sendMessage(Message.obtain(this, 206, start, end, null));
+        }
+
+        /**
+         * Ends the repeat; running playback goes on from its position to the end of the timeline.
+         */
+        public void postLoopOff() {
+            this.sendMessage(Message.obtain(this, 207));
         }
 
         public void postClock() {
@@ -86,7 +112,8 @@
             if (msg == null) {
                 return;
             }
-            // arg1 carries the time in ms for codes 200, 204 and 205; unknown codes are ignored.
+            // arg1 carries the time in ms for codes 200, 204 and 205; for 206, arg1 and arg2 carry
+            // the start and end of the section in ms. Unknown codes are ignored.
             switch (msg.what) {
                 case 200: {
                     seekTo(msg.arg1);
@@ -111,6 +138,14 @@
                 case 205: {
                     updateBounds();
                     drawAt(msg.arg1);
+                    return;
+                }
+                case 206: {
+                    setLoop(msg.arg1, msg.arg2);
+                    return;
+                }
+                case 207: {
+                    clearLoop();
                     return;
                 }
             }
@@ -157,11 +192,17 @@
                 textureView.unlockCanvasAndPost(canvas);
             }
         }
-        // keep drawing frames until the timeline duration has elapsed
+        // keep drawing frames until the timeline duration has elapsed, or for as long as a section
+        // is being repeated
         long duration = timeline.getPlaybackController().getDuration();
-        // Example: after seekTo(4000) with a 10000 ms duration, frames repost until 6000 ms of
-        // real time pass, and then 201 clears the clock.
-        if (delay + duration > SystemClock.elapsedRealtime() - startTime) {
+        // Example: with no section set, after seekTo(4000) with a 10000 ms duration, frames repost
+        // until 6000 ms of real time pass, and then 201 clears the clock.
+        if (getLoopLength() > 0) {
+            // A seek during playback can leave an older draw in the queue. A repeat has no end at
+            // which such extra draws would run out, so only one is kept.
+            handler.removeMessages(202);
+            handler.postDraw();
+        } else if (delay + duration > SystemClock.elapsedRealtime() - startTime) {
             // Each next frame is queued immediately, with no delay, behind any pending messages.
             handler.postDraw();
         } else {
@@ -200,8 +241,9 @@
         }
         resetTimeline();
         // Shifts the origin so that elapsed time starts at time; for example, time 3000 makes the
-        // first frame render at 3000.
-        startTime = SystemClock.elapsedRealtime() - time;
+        // first frame render at 3000. A time at or past the end of a repeated section is replaced
+        // by the start of that section.
+        startTime = SystemClock.elapsedRealtime() - enterLoop(time);
         drawFrame();
     }
 
@@ -209,10 +251,68 @@
         startTime = -1;
     }
 
+    /**
+     * Stores the section to repeat. A running clock that is at or past the end of the section moves
+     * to its start; a cleared clock stays cleared.
+     */
+    private void setLoop(int start, int end) {
+        loopStart = Math.max(0, start);
+        loopEnd = end;
+        looping = true;
+        if (startTime != -1) {
+            long now = SystemClock.elapsedRealtime();
+            startTime = now - enterLoop(now - startTime);
+        }
+    }
+
+    private void clearLoop() {
+        looping = false;
+    }
+
+    /**
+     * Length in ms of the section being repeated, or 0 when the repeat is off or the section holds
+     * no time within the timeline duration.
+     */
+    private long getLoopLength() {
+        if (!looping) {
+            return 0;
+        }
+        long limit = Math.min(loopEnd, timeline.getPlaybackController().getDuration());
+        return Math.max(0, limit - loopStart);
+    }
+
+    /**
+     * Position at which playback should begin when time is asked for. Times before the section are
+     * kept, so playback runs into it.
+     */
+    private long enterLoop(long time) {
+        long length = getLoopLength();
+        if (length > 0 && time >= loopStart + length) {
+            return loopStart;
+        }
+        return time;
+    }
+
+    /**
+     * Moves startTime on by as many whole passes of the section as have gone by. For example, with
+     * a section from 2000 to 5000, an elapsed time of 5040 becomes 2040.
+     */
+    private void wrapClock(long now) {
+        long length = getLoopLength();
+        long elapsed = now - startTime;
+        if (length > 0 && elapsed >= loopStart + length) {
+            long passes = (elapsed - loopStart) / length;
+            startTime += passes * length;
+        }
+    }
+
     private void drawNow(Canvas canvas) {
         // The time rendered is the real time elapsed since startTime, so frames skip ahead when
-        // drawing runs slowly.
-        int currentTime = (int) (SystemClock.elapsedRealtime() - startTime);
+        // drawing runs slowly. The wrap uses the same clock reading, so no frame shows a time at or
+        // past the end of a repeated section.
+        long now = SystemClock.elapsedRealtime();
+        wrapClock(now);
+        int currentTime = (int) (now - startTime);
         renderTimeline(canvas, currentTime);
     }
 
